Rate history ranges for a currency are never checked for consistency. Nothing stops a row whose date from is later than its date to, and such a row can never match a rate lookup. Nothing stops two active rows for the same currency from covering the same dates either. In that case the rate returned for a date depends on which row the database happens to return first. Logically deleted rows also still answer rate lookups.

Saving a rate range should reject reversed or overlapping active ranges. Rate lookup by date should give one predictable answer that ignores deleted rows. Screens should also be able to ask whether a range is free before saving it.

The primary key of a rate history row is a currency code plus a date from and a date to, and the row says which rate was in force over that span. Today the date parts are only converted with stringToSqlDate and bound into the statements. insertDbObject, modifyDbObject and insertHistory never compare the two dates with each other, and they never compare the range with other rows of the same currency. Any pair of dates is written as long as the conversion succeeds and the database accepts the key.

That causes two concrete problems. The first is a reversed range, for example currency EUR with date from 30 June and date to 1 January. getRate(currCode, saleDate) looks for Date_From <= ? AND Date_To >= ?, which no date can satisfy when from is after to. The row is stored but can never be found.

The second is overlap. Take an active row for EUR from 1 January to 31 March at rate 1.10, then insert a second active row from 1 March to 30 June at 1.20. Both inserts succeed today. A lookup for 15 March matches both rows. The query has no ORDER BY, and the code reads only the first row, so the answer is whatever order the database chooses. The Currency class and the currency card both feed this lookup into what they show and compute, so the ambiguity is real.

The lookup also has no Logically_Deleted condition. A row that has been marked deleted, and is only waiting for deleteAllObjectsMarkedDeleted to purge it, still supplies rates. The flag should mean the row no longer takes part.

I want the rule enforced where rows are written rather than only in validateObject. validateObject has no database access and throws only ValidationException. An overlap check needs a query. Converting the key dates there would also have to go through stringToSqlDate, and these database methods already call that helper inside try blocks that handle both SQLException and ValidationException. So the write paths are the natural home for the check. I am adding two small rules. validateDateRange(Timestamp, Timestamp) rejects a missing date or a date from that is after the date to. checkForOverlappingRange queries for conflicting active rows of the same currency and throws a ValidationException naming the first conflict. The query itself sits in a private helper, and a public isRangeFree builds on it so that a screen can test a range before saving. Like getRate(currCode, saleDate), the helper uses its own local PreparedStatement and closes it in a finally block. It therefore never clobbers the inherited ps and rs fields that the calling method may be about to use.

The exact overlap condition needs care. getRate treats both ends as inclusive. A strictly inclusive overlap rule would forbid two ranges that share a boundary instant, such as 1 January to 31 March followed by 31 March to 30 June. getLastTransactedDate returns MAX(Date_To) for a currency, which suggests the base class probably starts the next history range at the end of the previous one. Rejecting shared boundaries could then make every archive step through insertHistory fail. So I count two ranges as overlapping only when the existing Date_From is before the new date to and the existing Date_To is after the new date from, both strictly. Ranges may touch but not share any interior time.

That leaves one instant where a lookup can still match two active rows: the shared boundary. I resolve it in getRate rather than forbid it. The lookup now orders by Date_From descending, so the row that starts at the boundary wins. For the touching ranges above, a lookup at exactly 31 March 00:00 returns the second range's rate, where today it returns either. A lookup on 15 March returns 1.10 as before, because only the first range covers it.

The same lookup also gains Logically_Deleted = ? bound to false. This changes what callers receive in one case. If a date is covered only by logically deleted rows, getRate(currCode, saleDate) now throws the existing ValidationException "History for this date does not exist: The current rate may be obtained from the currency object" instead of returning the deleted row's rate. That message already tells callers to fall back on the currency object, so existing callers probably handle it already. getRate(Timestamp) delegates to this method and inherits the change.

Only active rows are checked for overlap, and the check only runs when the row being written is itself active, meaning getLogicallyDeleted() is false. Marking a row deleted through modifyDbObject is never blocked, and a deleted row never blocks a new active one. This matches the lookup, which now ignores deleted rows. Reactivating a deleted row goes through the check, so it fails if a newer active range has since taken its dates. The date ordering check, by contrast, applies whatever the flag says, since a reversed key is meaningless either way.

In modifyDbObject the key never changes, because the key columns appear only in the WHERE clause. The row being updated therefore always overlaps itself under the strict rule whenever its from is before its to. For that path the helper excludes the row whose Date_From and Date_To equal the key's, using an extra AND NOT (Date_From = ? AND Date_To = ?) with two more bindings. Inserts do not exclude anything. If an active row with the identical key already exists, the insert now fails with the overlap ValidationException before the database would have rejected the duplicate key with an SQLException. The base class probably checks doesPrimaryKeyExist before inserting, so this rarely shows.

The date conversion in insertDbObject, modifyDbObject and insertHistory moves ahead of prepareStatement, so the checks run before a statement is prepared on ps. A rejected range therefore leaves nothing half bound. The conversion stays inside the existing try blocks, so a short key still surfaces as the same "Invalid Primary Key; Must contain 3 elements" ValidationException. The column binding order, the SQL of the insert and update, and the stored format are unchanged. Only the lookup query and the new range query are new SQL. The comments at the top of the class and on the key layout are updated to state the rule.

Zero-length ranges, where from equals to, remain allowed because only from after to is rejected. Under the strict rule such a range conflicts with any active range that strictly contains it, and it may sit on another range's boundary. A lookup at that instant then prefers whichever covering range starts later.

Tests should cover the following. A reversed key is rejected on insert, modify and insertHistory with the "Date From cannot be later than Date To" message. An insert overlapping an active range is rejected, while ranges touching at a boundary are accepted. A deleted row neither blocks an insert nor answers getRate. Updating an active row's rate does not trip over its own range. A lookup on a shared boundary returns the later range's rate, and isRangeFree agrees with what an insert would do.

@@ -4,7 +4,9 @@
  * lifecycle through the protected hooks here. The retrieve, insert, modify and delete methods each
  * prepare a statement on the inherited connection and convert the two date parts of the key with
  * stringToSqlDate. They keep the statement and result in the inherited ps and rs fields. Separate
- * queries find the rate in force on a given date and purge old or logically deleted rows.
+ * queries find the rate in force on a given date and purge old or logically deleted rows. Active
+ * (not logically deleted) ranges of one currency must have date from not after date to and may
+ * touch at a boundary but not overlap, so a rate lookup has one predictable answer.
  */
 package com.ixdalio.bitslice.Currency;
 
@@ -53,7 +55,8 @@
 
     /**
      * The key has three parts, in this order: currency code, date from, date to. Every statement
-     * in this class binds them in that order.
+     * in this class binds them in that order. Date from may not be later than date to, and both
+     * ends of a range are inclusive.
      */
     protected void setNoOfElementsInPrimaryKey() throws ValidationException {
 	setNoOfElementsInPrimaryKey(3);
@@ -99,13 +102,19 @@
 
 	try {
 	    validateConnection();
+	    // The range is checked before anything is prepared: date from may not follow date to, and
+	    // an active row may not overlap another active row of the same currency.
+	    Timestamp date1 = stringToSqlDate(myPmKey[1]);
+	    Timestamp date2 = stringToSqlDate(myPmKey[2]);
+	    validateDateRange(date1, date2);
+	    if (!getLogicallyDeleted()) {
+		checkForOverlappingRange(myPmKey[0], date1, date2, false);
+	    }
 	    // Columns are bound by position: key parts 1 to 3, audit fields 4 to 8, rate 9.
 	    // fillObjectFromResult reads the rate back from column 9, so this order must match the
 	    // table.
 	    ps = myCon.prepareStatement("INSERT INTO CurrencyRateHistory values (?,?,?,?,?,?,?,?,?)");
 	    ps.setString(1, myPmKey[0]);
-	    Timestamp date1 = stringToSqlDate(myPmKey[1]);
-	    Timestamp date2 = stringToSqlDate(myPmKey[2]);
 	    ps.setTimestamp(2, date1);
 	    ps.setTimestamp(3, date2);
 
@@ -152,6 +161,14 @@
 	String[] myPmKey = getPrimaryKey();
 	try {
 	    validateConnection();
+	    Timestamp date1 = stringToSqlDate(myPmKey[1]);
+	    Timestamp date2 = stringToSqlDate(myPmKey[2]);
+	    validateDateRange(date1, date2);
+	    // A row kept active is compared with the other active rows of its currency, leaving out
+	    // its own row since the key never changes here. A row being marked deleted is not checked.
+	    if (!getLogicallyDeleted()) {
+		checkForOverlappingRange(myPmKey[0], date1, date2, true);
+	    }
 	    // The key columns appear only in the WHERE clause, so an update never moves a row to a
 	    // different key. The rate is parameter 6 and the key parts are 7 to 9.
 	    ps = myCon.prepareStatement("UPDATE CurrencyRateHistory SET Logically_Deleted=?, Created_By=?, Creation_Timestamp=?, Modified_By=?, Modification_Timestamp=?, Rate = ? WHERE Currency_Code=? AND Date_From=? AND Date_To=?");
@@ -163,8 +180,6 @@
 	    // additional attributes
 	    ps.setDouble(6, getRate());
 	    ps.setString(7, myPmKey[0]);
-	    Timestamp date1 = stringToSqlDate(myPmKey[1]);
-	    Timestamp date2 = stringToSqlDate(myPmKey[2]);
 	    ps.setTimestamp(8, date1);
 	    ps.setTimestamp(9, date2);
 	    ps.executeUpdate();
@@ -278,12 +293,15 @@
 	PreparedStatement ratePs = null;
 	try {
 	    validateConnection();
-	    // find the history record whose date range covers the given date
-	    String sql = "SELECT Rate FROM CurrencyRateHistory WHERE Currency_Code =? AND Date_From <= ? AND Date_To >= ?";
+	    // find the active history record whose date range covers the given date. Logically
+	    // deleted rows are skipped, and when two active ranges share a boundary instant the one
+	    // starting later is taken, so that instant belongs to the range that begins there.
+	    String sql = "SELECT Rate FROM CurrencyRateHistory WHERE Currency_Code =? AND Logically_Deleted = ? AND Date_From <= ? AND Date_To >= ? ORDER BY Date_From DESC";
 	    ratePs = myCon.prepareStatement(sql);
 	    ratePs.setString(1, currCode);
-	    ratePs.setTimestamp(2, saleDate);
+	    ratePs.setBoolean(2, false);
 	    ratePs.setTimestamp(3, saleDate);
+	    ratePs.setTimestamp(4, saleDate);
 	    ResultSet rateRs = ratePs.executeQuery();
 	    if (rateRs.next()) {
 		try {
@@ -312,6 +330,75 @@
     public double getRate(Timestamp saleDate) throws SQLException, ValidationException {
 	// Takes the currency code from this object's own key, so that key must be set before the call.
 	return getRate(getPrimaryKey()[0], saleDate);
+    }
+
+    /**
+     * Rejects a range whose date from is missing, whose date to is missing, or whose date from is
+     * later than its date to. Equal dates are accepted.
+     */
+    public void validateDateRange(Timestamp dateFrom, Timestamp dateTo) throws ValidationException {
+	if (dateFrom == null || dateTo == null) {
+	    throw new ValidationException("Date From and Date To must both be given for a currency rate history");
+	}
+	if (dateFrom.after(dateTo)) {
+	    throw new ValidationException(new StringBuffer("Date From cannot be later than Date To:").append(dateFrom).append(" > ").append(dateTo).toString());
+	}
+    }
+
+    /**
+     * True when the range is well formed and no active row of the currency overlaps it. Ranges
+     * that only touch at a boundary instant do not count as overlapping.
+     */
+    public boolean isRangeFree(String currCode, Timestamp dateFrom, Timestamp dateTo) throws SQLException, ValidationException {
+	validateDateRange(dateFrom, dateTo);
+	return findOverlappingRange(currCode, dateFrom, dateTo, false) == null;
+    }
+
+    /**
+     * Throws a ValidationException naming the first active row of the currency that overlaps the
+     * range. With excludeOwnRange the row whose key dates equal the range itself is left out.
+     */
+    protected void checkForOverlappingRange(String currCode, Timestamp dateFrom, Timestamp dateTo, boolean excludeOwnRange) throws SQLException, ValidationException {
+	String overlap = findOverlappingRange(currCode, dateFrom, dateTo, excludeOwnRange);
+	if (overlap != null) {
+	    throw new ValidationException(new StringBuffer().append("Rate history for ").append(currCode).append(" already covers ").append(overlap).append("; active ranges may not overlap").toString());
+	}
+    }
+
+    private String findOverlappingRange(String currCode, Timestamp dateFrom, Timestamp dateTo, boolean excludeOwnRange) throws SQLException, ValidationException {
+	PreparedStatement rangePs = null;
+	try {
+	    validateConnection();
+	    // Two ranges overlap when each starts strictly before the other ends, so ranges sharing
+	    // only a boundary instant are allowed. Logically deleted rows are ignored, as in getRate.
+	    StringBuffer sql = new StringBuffer("SELECT Date_From, Date_To FROM CurrencyRateHistory WHERE Currency_Code = ? AND Logically_Deleted = ? AND Date_From < ? AND Date_To > ?");
+	    if (excludeOwnRange) {
+		sql.append(" AND NOT (Date_From = ? AND Date_To = ?)");
+	    }
+	    rangePs = myCon.prepareStatement(sql.toString());
+	    rangePs.setString(1, currCode);
+	    rangePs.setBoolean(2, false);
+	    rangePs.setTimestamp(3, dateTo);
+	    rangePs.setTimestamp(4, dateFrom);
+	    if (excludeOwnRange) {
+		rangePs.setTimestamp(5, dateFrom);
+		rangePs.setTimestamp(6, dateTo);
+	    }
+	    ResultSet rangeRs = rangePs.executeQuery();
+	    if (rangeRs.next()) {
+		return new StringBuffer().append(rangeRs.getTimestamp(1)).append(" to ").append(rangeRs.getTimestamp(2)).toString();
+	    }
+	    return null;
+	} catch (SQLException e) {
+	    throw e;
+	} catch (ValidationException e) {
+	    throw e;
+	} finally {
+	    // Closing the statement also closes its result set.
+	    if (rangePs != null) {
+		rangePs.close();
+	    }
+	}
     }
 
     protected void deleteOldRecordsFromDb(String[] parentPmKey, Timestamp dateto) throws SQLException, ValidationException {
@@ -372,11 +459,16 @@
 	try {
 	    validateConnection();
 	    // Uses the same column layout as insertDbObject, but the key comes from the argument. This
-	    // object's audit fields and rate are stored under pmkey rather than under its own key.
+	    // object's audit fields and rate are stored under pmkey rather than under its own key. The
+	    // range in pmkey passes the same range checks as insertDbObject before anything is written.
+	    Timestamp date1 = stringToSqlDate(pmkey[1]);
+	    Timestamp date2 = stringToSqlDate(pmkey[2]);
+	    validateDateRange(date1, date2);
+	    if (!getLogicallyDeleted()) {
+		checkForOverlappingRange(pmkey[0], date1, date2, false);
+	    }
 	    ps = myCon.prepareStatement("INSERT INTO CurrencyRateHistory values (?,?,?,?,?,?,?,?,?)");
 	    ps.setString(1, pmkey[0]);
-	    Timestamp date1 = stringToSqlDate(pmkey[1]);
-	    Timestamp date2 = stringToSqlDate(pmkey[2]);
 	    ps.setTimestamp(2, date1);
 	    ps.setTimestamp(3, date2);
 	    ps.setBoolean(4, getLogicallyDeleted());
